When the historical-query parser fails, this exception carries an error code, the offending token, its context and, for range errors, the allowed bounds. Today every one of these must be filled through separate setters after construction, so a raise site takes four or five statements and can easily forget one. Nothing turns the numeric code into a readable name or gathers the fields into one diagnostic line, so every handler formats them on its own. It should be possible to build a fully described exception in one step and get a consistent readable description back from it.

The class is a checked exception with four constructors that only forward to Exception. Beside the message it holds an int errorCode plus tokenValue, context, minValue, maxValue and additionalData. None of the constructors touches those fields, and the comments say so: 0 means no code has been set, and the parser fills the rest through setters. The predefined codes run from COLUMN_NAME_TOO_LONG at -1 down to INVALID_GROUPS_DETECTED at -14.

That split creates two problems. At a raise site the parser has to construct the exception and then call setErrorCode, setTokenValue, setContext and, for a range failure, setMinValue and setMaxValue before it can throw. Forgetting one call leaves a field null or the code at 0, and the compiler cannot help. On the receiving side, getErrorCode returns a bare negative int. Any handler that wants to log or show the failure has to map -12 back to a meaning itself and decide how to print token, context and bounds. Each handler will probably do that differently.

I want to fix both ends inside the class. First, I will add constructors that take the code as their first argument: one with code and message, one with code, message and cause, one with code, message, token and context, and one with code, message, token and the min and max bounds for range errors. The existing four constructors stay exactly as they are, so current callers compile and behave the same. None of the new signatures can clash with the old ones, because all of them start with an int where the old ones start with a String or a Throwable. A call like new HistConfigParseException("x", null) still resolves only to the (String, Throwable) form. The token-and-context and range constructors chain to the code-and-message constructor, so they do not repeat its assignment of the code.

Second, the class needs a mapping from code to name. I will keep a private array of the fourteen constant names in the same order as the constants, indexed by -code - 1, and put a comment on it saying it must stay in step with the constants. Next to it go a static isPredefinedErrorCode(int) and a static nameOfErrorCode(int). The instance methods hasErrorCode and getErrorCodeName sit next to getErrorCode. I could have turned the codes into an enum, but the int constants are public and callers compare getErrorCode against them. Replacing them would break that, so a lookup table next to the existing ints is the compatible choice.

The bounds check needs care. The tempting form, -code <= length, goes wrong for Integer.MIN_VALUE: its negation is itself, the test passes, and the index overflows. So the check is code < 0 && code >= -ERROR_CODE_NAMES.length, and that holds for every int. A code of 0 maps to "NONE" to match the documented meaning of unset. Any other value, positive or below -14, maps to "UNKNOWN(n)", because setErrorCode accepts any int and I do not want to start rejecting values a caller may pass today. The setter keeps its behaviour, and I will only document that unknown codes are kept and reported as unknown.

Third, I will add getDiagnosticText. It starts with the code name, adds ": " and getMessage() when the message is not null, and then appends a bracketed list of the fields that are actually set: token, context, and a range written as min..max. An absent bound becomes an empty side, so a lower bound alone reads "0..". If none of those fields is set, no brackets are printed. additionalData is left out on purpose. It is an arbitrary Object, its toString may be useless or expensive, and handlers that use it already know its type. A small hasRange helper sits with the min and max accessors, and a private appendDetail helper handles the comma separation.

I am deliberately not overriding getMessage. Callers and log formats may rely on its current text, and the task is to add a richer description, not to change the existing one. getDiagnosticText is a separate method, and getMessage returns the same strings it does today, including the cause's toString when an exception is built from a Throwable alone.

Take a range failure as an example. Today the parser would write new HistConfigParseException("Value out of range") and then setErrorCode(VALUE_OUTSIDE_RANGE), setTokenValue("500"), setMinValue("0"), setMaxValue("100"). A handler then sees only -12 and has to assemble the rest itself. With the new lines, new HistConfigParseException(VALUE_OUTSIDE_RANGE, "Value out of range", "500", "0", "100") sets all four fields at once. getDiagnosticText returns "VALUE_OUTSIDE_RANGE: Value out of range [token=500, range=0..100]", and getMessage still returns "Value out of range".

A second case is an old-style exception built with just a message, new HistConfigParseException("bad input"). Its code stays 0, hasErrorCode is false, getErrorCodeName is "NONE", and getDiagnosticText is "NONE: bad input" with no bracket part, since no field is set. An exception built with new HistConfigParseException(GENERIC_PARSE_ERROR, "unexpected token", "FROM", "WHERE clause") gives "GENERIC_PARSE_ERROR: unexpected token [token=FROM, context=WHERE clause]".

Two comments become false and have to change. The one on errorCode says none of the constructors set it, and the one above the constructors says each constructor leaves the code and fields unset. After the change both must say that only the original four constructors leave the code unset, and that the coded ones fill the code and the fields they name at construction. The setters stay public and unchanged, so a raise site can still adjust a field after using one of the new constructors.

A test should pin down the name table against every constant from -1 to -14, so that a reordering or a new constant without a matching name fails right away. It should cover 0, 1, -15 and Integer.MIN_VALUE through nameOfErrorCode and check that none of them throws. It should confirm that each new constructor sets exactly the fields it names and leaves the others null. It should check the diagnostic text with and without message, token, context and partial bounds, and confirm that getMessage is unaffected by the new constructors.

@@ -8,8 +8,8 @@
   private final static String IBMCopyright = "Licensed Materials-Property of IBM\n5724-C04\nCopyright IBM Corp 1998,2011 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
   /**
-   * 0 means no code has been set. None of the constructors set it, and every predefined code is
-   * negative.
+   * 0 means no code has been set. Only the constructors that take a code set it, and every
+   * predefined code is negative.
    */
   private int errorCode = 0;
   private String tokenValue = null;
@@ -39,8 +39,38 @@
   public final static int INVALID_GROUPS_DETECTED     = -14;
 
   /**
-   * Each constructor leaves the code, token, context, range bounds and additional data unset. The
-   * parser fills them through the setters.
+   * Names of the predefined codes, indexed by -code - 1. Must stay in step with the constants above.
+   */
+  private final static String[] ERROR_CODE_NAMES = {
+    "COLUMN_NAME_TOO_LONG", "INVALID_NUMBER_VALUE", "GENERIC_PARSE_ERROR",
+    "MULTIPLE_GROUPS_DETECTED", "INVALID_DATE_VALUE", "UNSUPPORTED_FUNCTION",
+    "INVALID_ATTRIBUTE_TABLE_COMBO", "UNQUOTED_VALUE_IN_LIST", "INVALID_SUBSTR_START_VALUE",
+    "EXTRA_QUOTE_DETECTED", "MISSING_QUOTE_DETECTED", "VALUE_OUTSIDE_RANGE",
+    "STRING_VALUE_TOO_LONG", "INVALID_GROUPS_DETECTED"
+  };
+
+  public static boolean isPredefinedErrorCode(int code)
+  {
+    return code < 0 && code >= -ERROR_CODE_NAMES.length;
+  }
+
+  public static String nameOfErrorCode(int code)
+  {
+    if (code == 0)
+    {
+      return "NONE";
+    }
+    if (isPredefinedErrorCode(code))
+    {
+      return ERROR_CODE_NAMES[-code - 1];
+    }
+    return "UNKNOWN(" + code + ")";
+  }
+
+  /**
+   * The constructors without a code leave the code, token, context, range bounds and additional
+   * data unset; the parser fills them through the setters. The constructors that take a code set
+   * the code and whichever of token, context and range bounds they name at construction.
    */
   public HistConfigParseException() 
   {
@@ -64,11 +94,52 @@
     super(s, cause);
   }
 
+  public HistConfigParseException(int code, String s)
+  {
+    super(s);
+    this.errorCode = code;
+  }
+
+  public HistConfigParseException(int code, String s, Throwable cause)
+  {
+    super(s, cause);
+    this.errorCode = code;
+  }
+
+  public HistConfigParseException(int code, String s, String token, String context)
+  {
+    this(code, s);
+    this.tokenValue = token;
+    this.context = context;
+  }
+
+  public HistConfigParseException(int code, String s, String token, String min, String max)
+  {
+    this(code, s);
+    this.tokenValue = token;
+    this.minValue = min;
+    this.maxValue = max;
+  }
+
   public int getErrorCode()
   {
     return errorCode;
   }
 
+  public boolean hasErrorCode()
+  {
+    return errorCode != 0;
+  }
+
+  public String getErrorCodeName()
+  {
+    return nameOfErrorCode(errorCode);
+  }
+
+  /**
+   * Any int is accepted; codes that are not predefined are kept and reported as unknown.
+   */
+
   public void setErrorCode(int code)
   {
     this.errorCode = code;
@@ -114,6 +185,11 @@
     this.maxValue = value;
   }
 
+  public boolean hasRange()
+  {
+    return minValue != null || maxValue != null;
+  }
+
   public void setAdditionalData(Object data)
   {
     this.additionalData = data;
@@ -123,4 +199,46 @@
   {
     return additionalData;
   }
+
+  /**
+   * Readable one-line description: code name, message, then whichever of token, context and
+   * range are set. Additional data is not included.
+   */
+  public String getDiagnosticText()
+  {
+    StringBuffer text = new StringBuffer(getErrorCodeName());
+    String message = getMessage();
+    if (message != null)
+    {
+      text.append(": ").append(message);
+    }
+    StringBuffer details = new StringBuffer();
+    if (tokenValue != null)
+    {
+      appendDetail(details, "token", tokenValue);
+    }
+    if (context != null)
+    {
+      appendDetail(details, "context", context);
+    }
+    if (hasRange())
+    {
+      appendDetail(details, "range", (minValue == null ? "" : minValue) + ".."
+                                     + (maxValue == null ? "" : maxValue));
+    }
+    if (details.length() > 0)
+    {
+      text.append(" [").append(details).append(']');
+    }
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuffer details, String name, String value)
+  {
+    if (details.length() > 0)
+    {
+      details.append(", ");
+    }
+    details.append(name).append('=').append(value);
+  }
 }
